Points-shop rows can show another gift's image or button state after scrolling. The list recycles row views, but the gift image download and the "01" exchange reply both finish later and write into whatever view they captured, even if that row now shows a different gift. A gift with no image id also keeps the previous gift's picture.

Late results should only touch a row that still shows the gift they were started for. A row whose gift has no image should show the default phone_card picture, and a row should show that picture while its own image loads.

Rows are recycled in the usual way. When `view` is not null, getView takes the old `viewHelp` from the tag and rebinds its widgets to the gift at the new position. Two pieces of work started during a bind finish later on another thread's schedule. One is the bitmap callback in downImage, which calls `image.setImageBitmap(bitmap)` on the ImageView it captured. The other is the exchange reply for type "01" gifts, which calls `holder.exchange_btn.setBackgroundResource(...)` on the holder it captured. Neither checks whether that view still belongs to the gift the work was started for.

The image path goes wrong in two ways. First, a slow download for gift A can land after its row has been rebound to gift B, so B shows A's picture. Second, downImage returns early for a null or empty id without touching the view. A comment in getView already admits this: the recycled row's image stays in place. So a gift without an image shows whatever the previous occupant of the row had. For example, say a row showed a gift whose GiftImg is "a1" and is then rebound to a gift whose GiftImg is "". Today the second gift keeps the "a1" bitmap indefinitely. If that download was still pending, its bitmap also arrives and is written there.

The exchange path has the same flaw, and the result is more confusing. Suppose the user taps exchange on a type "01" gift at position 0 and then scrolls far enough that the row is reused for a gift whose button value is "2". The binding sets btn_understock and clears the listener. If the reply then fails, or carries a non-"0" code, or fails to parse, the callback resets that button to btn_exchange. The row now looks exchangeable but has no click listener.

My fix records on each view which item it is currently bound to, and has each late callback compare against that before writing. For the image, downImage stores the requested id as the ImageView's tag and immediately shows the placeholder resource it already receives as `imageId` (phone_card). The bitmap callback only applies the bitmap when the tag still equals that id. Empty or null ids still make no request, but because the placeholder is set first, the stale picture is gone. I make `carid` final so the anonymous listener can read it. HttpUtilsManager only receives the URL, id and resource id, not the view, so it probably cannot depend on the ImageView's tag. That still has to be checked.

For the button, getView tags `exchange_btn` with the `IntegrationShop.Kind` object it binds. The "01" reply computes once whether the button's tag is still that same object, and each of the three background resets happens only in that case. I compare object identity rather than storing the position. Positions survive a `setList` that reorders or replaces the data, so a position tag could wrongly match a different gift. A fresh list gives fresh objects, and the new binding already decides the button's look from getScoreGiftButton. The toasts and the loading dialog dismissal stay unconditional. The user still learns the outcome and the dialog always closes. The success broadcast with `position` is also untouched.

Edge cases. The row view's own tag holds the `viewHelp`, but the ImageView's and Button's tags are separate and unused here, so storing values in them does not clash. The in-progress background set inside onClick is safe without a check, because a click can only come from the row as it is currently bound. A null bitmap delivered for the current id is still applied, as before. Setting the placeholder on every bind may briefly flash it when the image is cached. That is the price of never showing another gift's picture. The comments that describe the old behaviour need rewording: the one on the holder, the one about always resetting the button, the parse-failure note, and the image note.

Worked through the new lines, the "a1" then "" example ends with the ImageView tagged "" and showing phone_card. When the "a1" bitmap arrives, `"a1".equals("")` is false and it is dropped. In the button example, the reply finds the tag is the position 9 Kind, not the position 0 one. The understock background stays, and only the failure toast appears.

A test should bind a row to gift A, rebind the same convertView to gift B, and then fire A's bitmap callback and A's failed exchange reply. It should assert that B's image and button background are unchanged. It should also check that a gift with an empty image id shows phone_card.

@@ -95,8 +95,11 @@
 		}else{
 			vh=(viewHelp) view.getTag();
 		}
-		// holder of this row, so the click listeners below update their own button
+		// holder of this row at bind time. The view may be rebound to another gift before an
+		// exchange reply arrives, so the reply checks the button's tag before touching it.
 		final viewHelp holder = vh;
+		final IntegrationShop.Kind kind = list.get(position);
+		vh.exchange_btn.setTag(kind);
 		vh.kind_name.setText(list.get(position).getGiftName());
 		vh.kind_num.setText("剩"+list.get(position).getSurplusNum()+"件");
 		vh.kind_needsroce.setText(list.get(position).getExchangeScore());
@@ -128,10 +131,14 @@
 						HttpUtilsManager.instance().httpToPost("http://www.shipper-service.example/freight-shipper/user/score/exchange.do",map,new HttpUtilsManager.OnDataListener() {
 							@Override
 							public void getValue(boolean success, String value) {
+								// The row may have been recycled for another gift while waiting,
+								// in which case its button must be left alone.
+								boolean rowStillShowsGift = holder.exchange_btn.getTag() == kind;
 
 								// On failure, an empty message gives the generic retry toast and
-								// any other text is shown as is. Either way the button is reset so
-								// the exchange can be tried again.
+								// any other text is shown as is. Either way the button is reset,
+								// if the row still shows this gift, so the exchange can be tried
+								// again.
 								if (!success) {
 									if("".equals(value)){
 
@@ -139,16 +146,16 @@
 									}else{
 										ToastManager.makeText(context,value,Toast.LENGTH_SHORT).show();
 									}
-									holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
+									if (rowStillShowsGift) holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
 								}else{
 									Gson gson = new Gson();
 									ResgiterVO r = null;
 									try {
 										// If parsing throws, r stays null, so the button is reset
-										// but no toast is shown.
+										// (if the row still shows this gift) but no toast is shown.
 										r = gson.fromJson(value,ResgiterVO.class);
 									} catch (JsonParseException e) {
-										holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
+										if (rowStillShowsGift) holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
 									}
 									if (r != null) {
 										// Code "0" means success, and the broadcast carries the
@@ -160,7 +167,7 @@
 											intent.setAction("com.lzz.exchange.success");
 											context.sendBroadcast(intent);
 										} else {
-											holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
+											if (rowStillShowsGift) holder.exchange_btn.setBackgroundResource(R.drawable.btn_exchange);
 											ToastManager.makeText(context,r.getMsg(),Toast.LENGTH_SHORT).show();
 										}
 
@@ -205,8 +212,9 @@
 		});
 		String id = list.get(position).getGiftImg();
 		ImageView image = vh.kind_img;
-		// phone_card is passed as imageId with the request. A null or empty GiftImg id makes no
-		// request and leaves the recycled row's image in place.
+		// phone_card is shown until the bitmap arrives and is passed as imageId with the request.
+		// A null or empty GiftImg id makes no request and keeps phone_card, so a recycled row
+		// never shows the previous gift's image.
 		downImage(id, image, R.drawable.phone_card);
 		return view;
 	}
@@ -222,7 +230,10 @@
 	/*
 		加载图片
 	 */
-	private void downImage(String carid, final ImageView image,final int imageId) {
+	private void downImage(final String carid, final ImageView image,final int imageId) {
+		// Remember which image this view now waits for, and drop the recycled row's old picture.
+		image.setTag(carid);
+		image.setImageResource(imageId);
 		if (carid == null || "".equals(carid))
 			return;
 		String imgUrlPath = "http://www.shipper-service.example/freight-shipper/base/server/downLoad.do?id=" + carid;
@@ -230,7 +241,10 @@
 				new HttpUtilsManager.OnBitmapDataListener() {
 					@Override
 					public void getBitmap(Bitmap bitmap) {
-						image.setImageBitmap(bitmap);
+						// The row may have been rebound to another gift while this image loaded.
+						if (carid.equals(image.getTag())) {
+							image.setImageBitmap(bitmap);
+						}
 					}
 				});
 	}
